The loading indicator in the web page screen only appears once, when the screen opens. Following a link or going back through history shows no indicator at all. When the screen is opened without extras, nothing loads, yet the indicator stays up until the user dismisses it. If the user leaves while a page is still loading, the dialog can outlive the activity. The indicator should appear whenever a page starts loading and animate while it is up. It should go away when that page finishes or fails, and never be left behind when the screen closes.

Today the loading dialog is built and shown directly in initView, before the title bar and WebView are even looked up. It is closed only when WapWebViewClient.onPageFinished sees a non-null url and posts a message whose obj is "canceldialog" to handler9. WapHandler also understands "showdialog", but nothing in the class ever posts that message. The dialog is therefore tied to the moment the activity opens, not to the pages the WebView actually loads.

That causes several user-visible problems. The first page gets an indicator. Every later navigation does not: a link handled by shouldOverrideUrlLoading, which calls view.loadUrl itself, and a step back through onKeyDown's webView.goBack() both load silently. The only trace is that onPageFinished later posts "canceldialog" and cancels a dialog that is no longer showing. On a slow connection the screen then looks frozen.

The opposite case is just as bad. initTitleAndLoadUrl returns early when b is null, so with no extras no url is ever loaded, and onPageFinished never runs. The dialog from initView then stays over an empty screen. Because setCancelable(true) is set, only the back key gets rid of it.

The "showdialog" branch has its own flaw, even though nothing reaches it now. It builds a fresh FrameLayout and Dialog and overwrites loadingLayout and loadingDialog without looking at the old ones. Two shows in a row would leave the first dialog on screen with no reference left to cancel it. If I simply start posting "showdialog" from the client, this stacking becomes real, because redirects produce several page starts for one load. The branch also repeats initView's construction code line for line.

The dialog's background comes from R.anim.loading_animation, and the class declares an AnimationDrawable loadingAnimation field that nothing assigns. That resource is probably an animation list, so the spinner probably sits on its first frame, since nobody calls start on it.

Finally, onDestroy only nulls webView. If the user leaves during a load, the dialog may still be showing when the activity is destroyed, which Android reports as a leaked window. WebView callbacks that arrive afterwards still post "canceldialog" to handler9, and the handler then touches a dialog whose window is gone.

My plan is to tie the dialog to the page lifecycle. WapWebViewClient gains onPageStarted, which posts "showdialog" for a non-null url, mirroring the existing check in onPageFinished. It also gains onReceivedError, which posts "canceldialog", so a failed load never relies on onPageFinished alone. I use the four-argument onReceivedError because it matches the older WebViewClient API the rest of the client is written against. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The three message posts go through one small helper, so the three callbacks do not each repeat the Message construction.

The dialog code itself moves into a pair of private methods, showLoadingDialog and cancelLoadingDialog. WapHandler now just dispatches to them by the same two obj strings. The message strings stay exactly as they are, because they are the only protocol between the client and the handler. showLoadingDialog builds the layout and dialog once, with the same host.getParent() context, style, cancelable flags and background as before, and reuses them afterwards. When the dialog is already showing, it returns without doing anything. That is what keeps redirects and repeated starts from stacking windows. After show it checks whether the layout's background is an AnimationDrawable, and if so stores it in loadingAnimation and starts it. The instanceof check keeps the code safe if the resource turns out to be a plain drawable. cancelLoadingDialog cancels only a dialog that exists and is showing.

I considered keeping the early show in initView and only adding "showdialog" for later navigations. That leaves the stuck dialog in place when there are no extras, and the initial load would show the dialog and then receive a redundant show from onPageStarted. Dropping the early show is simpler. initData runs initTitleAndLoadUrl, whose loadUrl soon triggers onPageStarted, so the first page still gets its indicator. A screen with nothing to load never shows one.

The user can still cancel the dialog with back, because setCancelable(true) stays. In that case the animation should stop too, so the dialog gets a small cancel listener, an inner class in the style of WapFinishListener, that stops loadingAnimation. A programmatic cancel goes through the same listener, so stopping the animation lives in one place. Cancelling the dialog does not stop the page load. That matches today's behaviour, where backing out of the dialog leaves the WebView loading.

For teardown, onDestroy sets a destroyed flag. It then removes all pending messages and callbacks from handler9, cancels the dialog, and calls stopLoading on the WebView before nulling it as it does now. The helper that posts messages refuses to post once the flag is set, and showLoadingDialog also refuses when the activity is destroyed or finishing. A late onPageStarted or onPageFinished from the stopping WebView therefore cannot reopen a dialog on a dead window. I leave out a full WebView destroy, because that goes beyond the indicator this task is about.

Two comments become false and have to be rewritten. The file header says the dialog is shown in initView, and the WapHandler javadoc says canceldialog acts on a dialog initView sets before any page loads. Both now describe the page-start and page-finish messages instead. The WapWebViewClient javadoc also gains a sentence about page starts and errors.

Here are two examples. First, the activity is opened with a url extra and a title, and the user then taps a link on the page. Today the dialog appears in initView and is cancelled on the first onPageFinished. The link then loads with no indicator, and its onPageFinished cancels an already-closed dialog. With the new lines, the first onPageStarted shows and animates the dialog, and the first onPageFinished closes it. The link's onPageStarted shows it again and its onPageFinished closes it. If the link redirects once, the second onPageStarted finds the dialog showing and does nothing, and the finish still closes it. Second, the activity is opened with no extras. Today the dialog appears and never closes by itself. With the new lines no page starts, so no dialog ever appears.

Tests should pin down several things. A start message followed by a finish message leaves no dialog showing. Two start messages in a row still leave exactly one dialog. A load error closes the dialog even if no finish arrives. Going back through history shows the indicator again. After the activity is destroyed during a load, no dialog is showing, and later client callbacks cause no crash.

@@ -1,13 +1,16 @@
 /*
  * Loads the url extra into a WebView with JavaScript and DOM storage on and the HTTP cache
- * bypassed, under an optional title from a string resource. A loading dialog shown in initView is
- * closed when WapWebViewClient sees a page finish, which posts canceldialog to handler9.
- * initTitleAndLoadUrl, run from initData, needs the titleBar and webView that initView looks up.
+ * bypassed, under an optional title from a string resource. A loading dialog is shown whenever
+ * WapWebViewClient sees a page start and closed when that page finishes or fails, both through
+ * messages posted to handler9. initTitleAndLoadUrl, run from initData, needs the titleBar and
+ * webView that initView looks up.
  */
 package cn.com.soldedex.mper.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
 	}
 	/**
 	 * Keeps link navigation inside this WebView by returning true after loading the url itself. A
-	 * finished page with a non-null url posts canceldialog to handler9.
+	 * started page with a non-null url posts showdialog to handler9, a finished page with a
+	 * non-null url posts canceldialog, and a load error posts canceldialog as well.
 	 */
 	public class WapWebViewClient extends WebViewClient{
 
@@ -62,13 +66,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if(url!=null){
+				postDialogMessage("showdialog");
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			if(url!=null){
-				android.os.Message m = new android.os.Message();
-				m.obj = "canceldialog";
-				handler9.sendMessage(m);
+				postDialogMessage("canceldialog");
 			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			postDialogMessage("canceldialog");
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 	}
@@ -82,9 +99,23 @@
 	}
 	
 	/**
-	 * showdialog builds and shows a new loading dialog and replaces the reference in
-	 * loadingDialog; canceldialog cancels whatever loadingDialog points at, which initView sets
-	 * before any page loads.
+	 * Stops the loading animation whenever the loading dialog is cancelled, whether by the back
+	 * key or by canceldialog.
+	 */
+	public class WapDialogCancelListener implements DialogInterface.OnCancelListener{
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (loadingAnimation != null) {
+				loadingAnimation.stop();
+			}
+		}
+		
+	}
+	
+	/**
+	 * showdialog opens the loading dialog unless one is already showing, so redirects and
+	 * repeated page starts do not stack dialogs; canceldialog closes it if it is open.
 	 */
 	public class WapHandler extends Handler{
 
@@ -92,10 +123,41 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null && msg.obj != null) {
 			if (msg.obj.toString().equals("showdialog")) {
+			showLoadingDialog();
+			} else if (msg.obj.toString().equals("canceldialog")) {
+			cancelLoadingDialog();
+			}
+			}
+			}
+		
+	}
+	FrameLayout loadingLayout;
+	Dialog loadingDialog;
+	AnimationDrawable loadingAnimation;
+	private boolean destroyed = false;
+	
+	//向handler9发送对话框消息，页面销毁后不再发送
+	private void postDialogMessage(String what) {
+		if (destroyed)
+			return;
+		android.os.Message m = new android.os.Message();
+		m.obj = what;
+		handler9.sendMessage(m);
+	}
+	
+	/**
+	 * Builds the loading dialog on first use and reuses it afterwards. Does nothing while it is
+	 * already showing or once the activity is going away, and starts the background animation
+	 * each time the dialog opens.
+	 */
+	private void showLoadingDialog() {
+		if (destroyed || isFinishing())
+			return;
+		if (loadingDialog == null) {
 			loadingLayout = new FrameLayout(host.getParent());
-			android.widget.FrameLayout.LayoutParams fParams = new android.widget.FrameLayout.LayoutParams(
-			android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-			android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
 			loadingLayout.setLayoutParams(fParams);
 
 			loadingLayout.setBackgroundResource(R.anim.loading_animation);
@@ -104,17 +166,23 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setContentView(loadingLayout);
-			loadingDialog.show();
-			} else if (msg.obj.toString().equals("canceldialog")) {
+			loadingDialog.setOnCancelListener(new WapDialogCancelListener());
+		}
+		if (loadingDialog.isShowing())
+			return;
+		loadingDialog.show();
+		if (loadingLayout.getBackground() instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) loadingLayout.getBackground();
+			loadingAnimation.start();
+		}
+	}
+	
+	//关闭加载对话框（如果正在显示）
+	private void cancelLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
-			}
-			}
-			}
-		
-	}
-	FrameLayout loadingLayout;
-	Dialog loadingDialog;
-	AnimationDrawable loadingAnimation;
+		}
+	}
 	
 	//设置标题栏显示项
 	private void setTitleRes(int temp) {
@@ -155,20 +223,6 @@
 
 	@Override
 	protected void initView() {
-		loadingLayout = new FrameLayout(host.getParent());
-		ViewGroup.LayoutParams fParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		loadingLayout.setLayoutParams(fParams);
-
-		loadingLayout.setBackgroundResource(R.anim.loading_animation);
-		// 通过loading_dialog样式得到loading
-		loadingDialog = new Dialog(host.getParent(),R.style.loading_dialog);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(loadingLayout);
-		loadingDialog.show();
-
 		titleBar = (LinearLayout) findViewById(R.id.login_title_layout);
 		webView = (WebView) findViewById(R.id.sub_web);
 		
@@ -211,6 +265,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler9.removeCallbacksAndMessages(null);
+		cancelLoadingDialog();
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		webView=null;
 		super.onDestroy();
 	}
